`ItemAsset` decides what to call its unit, the token or points, in two separate places: once inside the available-balance label and once beside the amount field. A rename that misses one of them would leave a single card showing two different names. The Max button is also hard to read, because its click handler is buried several levels deep in a modifier argument and converts each balance to text separately. Please simplify this so that the unit name is decided once and the Max action is easy to follow. Displayed texts and the amount Max sends must stay exactly as they are.

`ItemAsset` branches on `isAllin` to name its unit twice. The available label builds a complete string in each branch, so the token's name sits inside one template and `"guess_convert_dialog_text_points".localized()` is nested inside the other. The leading icon's `Text` then makes the same choice again with the same literal and the same localization key. Nothing ties the two together, so they agree only as long as every change touches both.

I want one `unitName` value, computed directly after `assetsUiState` is collected. That is still in the composable's own body, so `localized()` is called from a composable context, just as it is now. Both the label and the leading icon can read the value from there. The leading icon already needs this name whatever the label does, so computing it up front adds no new kind of work.

Once the name is out of the label, the only thing left to choose there is the amount. I keep that choice as a local `available`, right above the `Text` that shows it, with `formatDecimal` called inside each branch. It is tempting to pick the raw balance first and call `formatDecimal` once on the result. However, `getTokenBalance("USDT")` and `guessBalance` may well have different types, and the merged value might then match no overload of `formatDecimal`. Calling it per branch keeps both calls exactly as they compile today. The suffix becomes `"$available $unitName"`, with the same single space between the parts.

The Max handler is the other awkward part. A `remember` with three keys is written inside the `clickableWithMode` argument, it returns a lambda, and that lambda calls `onAmountChange` with an `if` whose two branches each end in `toString()`, one of them split across lines. I name the remembered lambda `onMaxClick` and declare it just before the `Text`, still inside the `isCost` check, so nothing is remembered for a card without the button. Its keys remain `onAmountChange`, `isAllin` and `assetsUiState`. The lambda picks the balance and then converts it once. That merge is safe here, unlike in the label, because `toString()` exists on every type and gives the same text through a common supertype.

I considered going further and sharing one balance value between the label and the Max handler, since both choose between the same two sources. I decide against it. The handler reads `assetsUiState.value` and `getTokenBalance` at the moment of the click, and a value captured during composition could be older than that. The two places also need different number formats: the label wants the `formatDecimal` form, while Max deliberately sends the plain one. A shared helper would need a flag for the format, which is no simpler than two short branches.

Take a card with `isAllin` false and a `guessBalance` holding the integer 250. Today the label suffix is the `formatDecimal` result for 250, a space and the localized points name, and pressing Max calls `onAmountChange("250")`. With the new lines, `available` holds that same formatted amount, `unitName` holds the same localized name, and `balance.toString()` is again "250". With `isAllin` true, the suffix is the formatted token balance followed by the token's name, and Max sends the plain `toString()` of `getTokenBalance("USDT")`, both before and after.

The signature of `ItemAsset` does not change, so its callers have nothing to adapt. The existing remark that both balances pass through `formatDecimal` for display stays true. The explanation that Max sends the plain form moves along with the handler, because that difference in format is easy to mistake for an oversight.

A UI test should pin down both values of `isAllin` with `isCost` true: the label's suffix, the unit name beside the field, and the string passed to `onAmountChange` on Max. The most useful extra case changes the points balance after the first composition and then presses Max, expecting the new amount. That would catch anyone who later moves the balance read out of the click lambda.

@@ -67,6 +67,8 @@
     // The collection is lifecycle aware. The State object is also captured by the Max click
     // lambda, so a click reads the balance current at that moment.
     val assetsUiState = AssetsHelper.state.collectAsStateWithLifecycle()
+    // Shared by the available label and the field's leading icon.
+    val unitName = if (isAllin) "Allin" else "guess_convert_dialog_text_points".localized()
 
     Column(
         modifier = Modifier
@@ -100,14 +102,13 @@
                 // The token balance here comes from getTokenBalance("USDT"), not from
                 // assetsUiState, while points use assetsUiState.guessBalance. Both pass through
                 // formatDecimal for display.
+                val available = if (isAllin) {
+                    formatDecimal(getTokenBalance("USDT"))
+                } else {
+                    formatDecimal(assetsUiState.value.guessBalance)
+                }
                 Text(
-                    text = "guess_convert_dialog_text_available_".localizedWithSuffix(
-                        if (isAllin) {
-                            "${formatDecimal(getTokenBalance("USDT"))} Allin"
-                        } else {
-                            "${formatDecimal(assetsUiState.value.guessBalance)} ${"guess_convert_dialog_text_points".localized()}"
-                        }
-                    ),
+                    text = "guess_convert_dialog_text_available_".localizedWithSuffix("$available $unitName"),
                     style = semiBoldTertiaryTextStyle()
                         .copy(fontSize = 12.sp)
                 )
@@ -138,7 +139,7 @@
                 WidthSpacer(6)
 
                 Text(
-                    text = if (isAllin) "Allin" else "guess_convert_dialog_text_points".localized(),
+                    text = unitName,
                     style = regularPrimaryTextStyle().copy(fontSize = 16.sp)
                 )
                 WidthSpacer(8)
@@ -147,29 +148,18 @@
                 if (isCost) {
                     WidthSpacer(8)
 
+                    val onMaxClick = remember(onAmountChange, isAllin, assetsUiState) {
+                        {
+                            // Max sends the balance's plain toString(), not the formatDecimal
+                            // form. So the field can receive a different number format than the
+                            // available label shows.
+                            val balance = if (isAllin) getTokenBalance("USDT") else assetsUiState.value.guessBalance
+                            onAmountChange(balance.toString())
+                        }
+                    }
+
                     Text(
-                        modifier = Modifier
-                            .clickableWithMode(onClick = remember(
-                                onAmountChange,
-                                isAllin,
-                                assetsUiState,
-                            ) {
-                                {
-                                    onAmountChange(
-                                        if (isAllin) {
-                                            // Max sends the balance's plain toString(), not the
-                                            // formatDecimal form. So the field can receive a
-                                            // different number format than the available label
-                                            // shows.
-                                            getTokenBalance("USDT").toString(
-                                            )
-                                        } else {
-                                            assetsUiState.value.guessBalance
-                                                .toString()
-                                        }
-                                    )
-                                }
-                            }),
+                        modifier = Modifier.clickableWithMode(onClick = onMaxClick),
                         text = "guess_convert_dialog_text_max".localized(),
                         style = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
                     )
